The album-selection completion handler only recognises one way a job can be stopped on purpose: an error whose message is exactly "by_user". Any other message, even from a deliberate stop, brings up the confirmation dialog as if the operation had failed. Callers that stop their work with a different message have no way to avoid the dialog. Callers should be able to say which error messages count as a user stop. Existing callers that give no list must keep today's behaviour, with "by_user" as the only such message.

Today the handler takes four constructor arguments: a kind, the activity, an action and a Boolean callback. When the job finishes, `invoke(Throwable)` looks at the throwable. If it is null, or if `Checks.isEqual(th.getMessage(), "by_user")` holds, the action runs and the callback gets `Boolean.TRUE`. Anything else goes to `MediaUtilsKt.showConfirmDialog` with a `CancelDoneLambda`, whose kind is 2 for handler kind 0 and 3 otherwise. The string "by_user" is written out in both branches, and no argument can change it.

The need comes from how these handlers are used. They are attached with `job.invokeOnCompletion(...)`, once with kind 1 and once with kind 0. A job stopped on purpose reaches the handler as a throwable with some message. Only one message is treated as deliberate, so any other stop reason, for example from a different cancel path, is shown to the user as an error that needs confirming. There is no way around that without changing this class each time.

I want the set of stop messages to come from outside, with "by_user" as the default. I add a field holding the messages and a five-argument constructor that takes them as a `String[]`. The current four-argument constructor delegates to it with a one-element array holding "by_user". Both existing call sites use the four-argument form, so they compile unchanged and behave exactly as now. Java's overload resolution picks the exact four-argument constructor for them. I store a clone of the array so that a caller changing its array afterwards cannot change the behaviour of a handler that is already attached to a job.

The check itself moves into one private method, `isUserStop`. It returns true for a null throwable. Otherwise it compares the message against each configured entry with `Checks.isEqual`, called the same way the file calls it now. Both switch branches then use that method in their `if` conditions. The branches stay separate because they still differ in the `CancelDoneLambda` kind. The order inside the success path is untouched: the action runs first, then the callback gets true. The dialog path still hands both over without calling them.

Another option would be to also treat every cancellation exception as a user stop, whatever its message. That would change what the two existing callers see today, and some cancellations may deserve the dialog. An explicit list keeps the decision with the caller and changes nothing for anyone who does not ask for it. I also considered a single extra string instead of an array. But a caller that wants "by_user" plus one more reason would then need two handlers, so an array is the smaller fit.

Some edge cases. An empty array means only a null throwable completes directly, and every error shows the dialog. That is a reasonable reading of "no message counts as a user stop". A throwable with a null message matches an entry only if `Checks.isEqual` treats null as equal to that entry. Since entries are meant to be real strings, a null-message error will in practice get the dialog, just as it does now against "by_user". Passing a null array is a caller mistake and fails when the array is cloned, at construction time. That is earlier and clearer than failing later inside the completion callback.

Two example inputs. A throwable with message "by_user", on a handler built with the four-argument constructor, gives the same result as today: the action runs, then the callback gets true. A throwable with message "picker_closed", on a handler built with the array {"by_user", "picker_closed"}, opens the confirmation dialog today with `CancelDoneLambda` kind 2 or 3. With the new lines it runs the action and passes true directly. The same throwable on a handler built with the four-argument constructor still opens the dialog.

Nothing else in the file depends on the literal. `invoke(Object)` only casts and forwards, so it needs no change. The header comment names "by_user" as the only message that skips the dialog, so I reword it to say the caller can supply the messages, with "by_user" as the default.

A test should check these things. With the four-argument constructor, a null throwable and a "by_user" throwable each run the action before the callback gets true. A throwable with any other message reaches the dialog with kind 2 for handler kind 0 and kind 3 for handler kind 1. With a custom array, a message in the array completes directly and one outside it reaches the dialog. Changing the caller's array after construction should not affect the handler.

@@ -1,7 +1,8 @@
 /*
  * Turns the Throwable outcome of an album operation into a completion. With no error, or with an
- * error whose message is "by_user", it runs the stored action and then passes true to the Boolean
- * callback. Any other error shows a confirmation dialog that receives both the action and the
+ * error whose message is one of the user-stop messages ("by_user" unless the caller names others),
+ * it runs the stored action and then passes true to the Boolean callback. Any other error shows a
+ * confirmation dialog that receives both the action and the
  * callback. The two kinds differ only in the kind number used for the dialog's CancelDoneLambda: 2
  * for kind 0 and 3 for anything else.
  */
@@ -22,13 +23,22 @@
     public final SelectAlbumActivity activity;
     public final Function0 action;
     public final Function1 callback;
+    // Error messages that count as a stop by the user rather than a failure.
+    public final String[] userStopMessages;
 
     public SelectAlbumErrorHandler(int i, SelectAlbumActivity selectAlbumActivity, Function0 function0, Function1 booleanCallback) {
+        this(i, selectAlbumActivity, function0, booleanCallback, new String[]{"by_user"});
+    }
+
+    // Lets a caller name the messages, besides or instead of "by_user", that complete without the
+    // confirmation dialog. The array is copied, so later changes by the caller have no effect.
+    public SelectAlbumErrorHandler(int i, SelectAlbumActivity selectAlbumActivity, Function0 function0, Function1 booleanCallback, String[] stopMessages) {
         super(1);
         this.kind = i;
         this.activity = selectAlbumActivity;
         this.action = function0;
         this.callback = booleanCallback;
+        this.userStopMessages = stopMessages.clone();
     }
 
     @Override
@@ -54,7 +64,7 @@
         Function1 booleanCallback = this.callback;
         switch (i) {
             case 0:
-                if (th == null || Checks.isEqual(th.getMessage(), "by_user")) {
+                if (isUserStop(th)) {
                     // The action runs before the callback is told true, so its effects are in
                     // place when the callback runs.
                     action.invoke();
@@ -66,7 +76,7 @@
                 }
                 return;
             default:
-                if (th == null || Checks.isEqual(th.getMessage(), "by_user")) {
+                if (isUserStop(th)) {
                     action.invoke();
                     booleanCallback.invoke(Boolean.TRUE);
                 } else {
@@ -75,4 +85,18 @@
                 return;
         }
     }
+
+    // True when there is no error or when its message is one of userStopMessages.
+    private boolean isUserStop(Throwable th) {
+        if (th == null) {
+            return true;
+        }
+        String message = th.getMessage();
+        for (String stopMessage : this.userStopMessages) {
+            if (Checks.isEqual(message, stopMessage)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
